When a pattern has mistakes, compilePattern is unhelpful. It stops at the first undefined character and names only the character, not where it is. In a multi-layer pattern that is hard to track down, and fixing one typo just reveals the next. A core character that appears more than once is silently accepted, and the last occurrence becomes the origin. That can shift the whole structure without any warning.

Undefined characters should all be reported together, each with its layer, row and column. A pattern with more than one core should be rejected and the clashing positions named.

Today compilePattern walks the layers in y, z, x order. It puts each non-space character into the blocks map, with '.' forced to Blocks.f_50016_.m_49966_() and everything else looked up in the dictionary. The first dictionary miss throws an IllegalArgumentException whose message is just "未定義の文字: " followed by the character. The core is handled by a single assignment, `if (c == coreChar) corePos = pos;`, and the comment above it admits that the last occurrence wins. Afterwards only the null case is rejected.

Two weaknesses follow from this. First, the error gives no location. In a pattern of several layers, finding a stray letter means searching by hand, and only the first one is ever reported. Second, a repeated core character is a real authoring mistake, not a style choice. The core decides the origin that m_121996_ subtracts from every position, so choosing the last copy quietly moves every relative offset. The comment documents the behaviour but does not make it safe.

I want the scan to finish before it reports anything. On a dictionary miss, I record the character together with a human-readable location and `continue`. That way the unknown position never enters the blocks map and the scan carries on. After the loop, a non-empty list throws a single IllegalArgumentException. Its message still starts with "未定義の文字: " and then lists each entry joined by ", ". For the core, I keep assigning corePos as now, but I also collect a location string for every occurrence. Then, after the existing null check, I reject any pattern with more than one recorded location. The message names the core character and all the positions. The comment about "last occurrence wins" becomes false, so I rewrite it to say that every occurrence is recorded and duplicates are rejected.

I build the locations from the loop's own x, y and z through a small private helper. I do not print the BlockPos itself. That keeps the wording in pattern terms (層 for the list index, 行 for the row, 列 for the character), which is what the author edits. It also avoids relying on BlockPos's string form. The helper is the only new member, and it is private.

The order of checks matters for compatibility. Undefined characters are checked first, then a missing core, then duplicates. This matches today: an unknown character used to throw during the scan, before the missing-core check could run. So a pattern that has both problems still reports the undefined character. Both cases keep throwing IllegalArgumentException. The missing-core message is untouched. A well-formed pattern reaches MultiBlockCompiler.compileToBinary with exactly the same relativeBlocks as before, because nothing on the success path changes. The existing tests compare the decoded output for AISLES with core 'C' and expect IllegalArgumentException for an unknown character and for core 'Z', so they keep passing.

There is one edge case where coreChar itself is missing from the dictionary and is not '.'. Then the `continue` skips the core bookkeeping, but the undefined error fires first anyway, as it effectively did before. If coreChar is '.', every dot is a core candidate, so a pattern with more than one dot is now rejected. That is consistent: such a pattern has no single origin.

Take aisles [["AQ"], ["RA"]], a dictionary holding only A, and core 'A'. Today this throws "未定義の文字: Q" as soon as x=1 in layer 0 is reached. With the new lines it throws "未定義の文字: Q (層 0, 行 0, 列 1), R (層 1, 行 0, 列 0)". Now take [["AB", "BA"]] with A and B defined and core 'A'. Today corePos ends up at (1,0,1) and the block at (0,0,0) is stored at offset (-1,0,-1) without complaint. With the new lines it throws "コアブロックが複数あります: A (層 0, 行 0, 列 0), (層 0, 行 1, 列 1)".

Tests should pin down several things. A pattern with two different unknown characters should produce one exception whose message contains both locations. A duplicate core should throw IllegalArgumentException naming both positions. A pattern with an unknown character and no core should still fail on the undefined character. The existing round-trip through decode should stay unchanged. The only new import needed is java.util.ArrayList.

@@ -5,6 +5,7 @@
  */
 package com.fensavan;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +19,8 @@
     public static String compilePattern(List<String[]> aisles, Map<Character, BlockState> dictionary, char coreChar) throws Exception {
         Map<BlockPos, BlockState> blocks = new HashMap<>();
         BlockPos corePos = null;
+        List<String> undefined = new ArrayList<>();
+        List<String> coreLocations = new ArrayList<>();
 
         // The list index is y, the row within a layer is z and the character is x; for aisles
         // [["AB"]] with coreChar 'B', A goes to (0,0,0) and B to (1,0,0), which becomes corePos.
@@ -41,20 +44,33 @@
                     } else {
                         BlockState state = dictionary.get(c);
                         if (state == null) {
-                            throw new IllegalArgumentException("未定義の文字: " + c);
+                            // Keep scanning so that every undefined character is reported at once.
+                            undefined.add(c + " " + describeLocation(x, y, z));
+                            continue;
                         }
                         blocks.put(pos, state);
                     }
 
-                    // If coreChar appears more than once, the last occurrence in y, z, x order
-                    // wins.
-                    if (c == coreChar) corePos = pos;
+                    // Every occurrence of coreChar is recorded; more than one is rejected below
+                    // because the pattern would have no single origin.
+                    if (c == coreChar) {
+                        corePos = pos;
+                        coreLocations.add(describeLocation(x, y, z));
+                    }
                 }
             }
         }
 
+        if (!undefined.isEmpty()) {
+            throw new IllegalArgumentException("未定義の文字: " + String.join(", ", undefined));
+        }
+
         if (corePos == null) {
             throw new IllegalArgumentException("パターン内にコアブロックが見つかりません: " + coreChar);
+        }
+
+        if (coreLocations.size() > 1) {
+            throw new IllegalArgumentException("コアブロックが複数あります: " + coreChar + " " + String.join(", ", coreLocations));
         }
 
         Map<BlockPos, BlockState> relativeBlocks = new HashMap<>();
@@ -68,4 +84,10 @@
 
         return DataObfuscator.CODEC.encode(obfuscated);
     }
+
+    // Locations are given in the terms of the text pattern (layer, row, column) rather than as
+    // block coordinates, so they can be found directly in the aisles.
+    private static String describeLocation(int x, int y, int z) {
+        return "(層 " + y + ", 行 " + z + ", 列 " + x + ")";
+    }
 }
